The soft green glow around the Life Breath ankh turns together with the ankh. Twice in every revolution it is seen edge-on and shrinks to a line, so the halo appears to blink out and swell back while the ankh turns. Anyone looking from directly above or below never sees it at all. The glow should keep its full round shape from any viewpoint for as long as the sanctuary is shown, including for a player standing right under the ankh. The ankh itself should keep rising, bobbing and turning as it does today, and the glow's size, colour and fade should stay the same.

The ankh part of `render` pushes one pose, lifts it by `hover + 2.5`, turns it about the vertical axis by `t * 1.5f` degrees, and then draws two squares into it: the soft glow and the ankh sprite. Because both share that pose, the glow inherits the ankh's spin. For a flat sprite that is meant to revolve, this is right. A halo stands for light around the object, though, and light has no thin side.

The helper `upright` draws its square twice, with x mirrored and the normal flipped, and its comment says this makes the ankh visible from either side as it turns. That covers front and back but not the case between them. When the plane of the square contains the camera, neither face covers any pixels, and no number of extra faces in the same plane changes that.

Take a camera level with the centre of the ankh and due south of it, on the positive z side. At `t` = 0 the glow is square to the view and 8.5 blocks wide, since its half-size is `ANKH * 0.85f`, or 4.25. At `t` = 40 the turn is 60 degrees and the apparent width is about 4.25 blocks, ignoring perspective. At `t` = 60 the turn is 90 degrees and the width is zero. It then widens again until `t` = 120. So the halo collapses once every 120 ticks, which is twice per revolution.

From straight above the result is worse. The turn is only about the y axis, so the square always stands vertically, and a camera directly over or under it is in its plane at every tick. A player in the middle of the sanctuary who looks up is in exactly that position, and that is a natural place to stand.

The cure is to give the glow its own orientation. I keep the shared lift, so glow and sprite still have the same centre and the same bob. I then open a nested pose for the glow, turn that one to the camera, draw, and pop it before the ankh's own turn is applied. The sprite therefore receives the same translation and the same rotation as now, and the glow is still submitted before it.

The obvious shortcut is to copy the camera's orientation, as is commonly done for labels. I decide against it because it aligns the square with the view plane rather than with the viewer's position. For a player under the ankh who looks almost level, that would put a square with a half-size of 4.25 a tiny distance in front of the eye, and it would wash over most of the screen in green. Pointing the square at the camera's position avoids this: from below it simply lies flat overhead, wherever the player happens to look.

The direction comes from subtracting the glow's world centre from the camera position. The centre is the entity's position at the partial tick plus the same height used for the lift, so I keep that height in one local and use it in both places. Two angles follow: a yaw from `atan2(d.x, d.z)`, and a tilt from the vertical difference over the horizontal distance. Applying the yaw first and then the negated tilt about x carries the local positive z axis onto that direction.

Running the same cases through this, the camera ten blocks to the south at the glow's height gives a difference of (0, 0, 10). Yaw and tilt are both zero, and the glow is the full 8.5 blocks wide at `t` = 60 just as at `t` = 0. A camera ten blocks straight above gives (0, 10, 0). Then `atan2(0, 0)` is zero, the tilt is 90 degrees, and the square lies flat facing up, again at full size. The yaw is arbitrary in that spot, but that should not show, because a soft glow is probably round in its texture.

Once the square always points at the viewer, its back face has no purpose, so the glow needs only one. The vertices for `side` = 1 run counter-clockwise as seen from positive z, which makes that the front face. I move the four vertex calls into a small helper taking `side`, so `upright` still draws both faces for the ankh and the glow draws just the one. The overload of `upright` without an alpha argument served the glow, so the new helper takes its place.

Brightness deserves a check here. The comment about front and back faces implies that the glow's render type hides faces turned away, in which case a single face is exactly as bright as what shows today. If it did not hide them, the glow would have been drawn doubled and would now be dimmer, so I want to confirm that in game. The colour factors with `fade * pulse` and the size stay as they are; I only name the size `HALO`, because the glow no longer reads as a variant of the sprite's own call.

Some wording has to follow. The opening comment and the class Javadoc should say that the glow faces the viewer while the ankh turns, and the remark that the sprite sits in front of the glow is no longer strictly true, since the two planes now cross at the centre. The sprite is drawn over the glow instead. I expect no clipping along the crossing, as neither type probably writes depth, but this too is worth a look. `AnkhBoltRenderer` borrows `SOFT`, and the renderer is registered through its constructor; neither is affected.

A test should pin down the orientation. For camera offsets to the south, to the east, diagonally above, straight above and straight below, the turned pose should map (0, 0, 1) onto the normalised offset. It should also hold that the result does not depend on `t` for a fixed centre. In game, I would circle the sanctuary for a full revolution of the ankh, then stand beneath it and look both up and level, checking that the halo stays round and never floods the view.

@@ -1,9 +1,11 @@
 /*
  * Draws each BreathEntity as textured, full-bright quads: rings and a glyph laid flat on the
- * ground and turning slowly, plus a glowing ankh above that rises into place and bobs. Everything
- * is scaled by one fade factor computed from tickCount, the partial tick and the entity's synced
- * life. As a result the visuals ramp in over the first 10 ticks and out over the last FADE ticks
- * before the server discards the entity. Every vertex goes through the shared helper v.
+ * ground and turning slowly, plus a glowing ankh above that rises into place, bobs and turns. The
+ * glow does not turn with the ankh: it always faces the camera, so it keeps its full shape from
+ * any viewpoint. Everything is scaled by one fade factor computed from tickCount, the partial tick
+ * and the entity's synced life. As a result the visuals ramp in over the first 10 ticks and out
+ * over the last FADE ticks before the server discards the entity. Every vertex goes through the
+ * shared helper v.
  */
 package dev.taltenex.reawakening.fate.client;
 
@@ -21,14 +23,18 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 /** The Life Breath sanctuary: pulsing green ground rings, a revolving glyph,
- *  and an ankh hanging above the centre. Fades in and out with its life. */
+ *  and an ankh turning above the centre in a halo that faces the viewer.
+ *  Fades in and out with its life. */
 public final class BreathRenderer extends EntityRenderer<BreathEntity> {
 
     static final ResourceLocation SOFT =
             ResourceLocation.fromNamespaceAndPath("reawakening", "textures/fx/soft_glow.png");
     private static final float ANKH = 5f;
+    /** Half-size of the glow around the ankh. */
+    private static final float HALO = ANKH * 0.85f;
     private static final float HOVER = 1f;
 
     public BreathRenderer(EntityRendererProvider.Context ctx) {
@@ -72,13 +78,21 @@
 
         // The ankh: rises into place, bobs gently and turns slowly
         float hover = HOVER * Mth.clamp(t / 12f, 0, 1) + 0.2f * Mth.sin(t * 0.08f);
+        double centre = hover + 2.5;
         pose.pushPose();
-        pose.translate(0, hover + 2.5, 0);
+        pose.translate(0, centre, 0);
+
+        // The glow shares the ankh's centre but not its turn, otherwise it would shrink to a line
+        // whenever the ankh is seen edge-on.
+        pose.pushPose();
+        turnToCamera(pose, entity.getPosition(pt).add(0, centre, 0));
+        facing(buf.getBuffer(RenderType.eyes(SOFT)), pose.last(), HALO,
+                0.15f * fade * pulse, 0.75f * fade * pulse, 0.3f * fade * pulse);
+        pose.popPose();
+
+        // The ankh sprite has a half-size of 2.5, drawn over the soft glow with its half-size
+        // of 4.25.
         pose.mulPose(Axis.YP.rotationDegrees(t * 1.5f));
-        upright(buf.getBuffer(RenderType.eyes(SOFT)), pose.last(), ANKH * 0.85f,
-                0.15f * fade * pulse, 0.75f * fade * pulse, 0.3f * fade * pulse);
-        // The ankh sprite has a half-size of 2.5, drawn in front of a soft glow with a half-size
-        // of 4.25.
         upright(buf.getBuffer(RenderType.entityTranslucentEmissive(AnkhBoltRenderer.ANKH)),
                 pose.last(), ANKH * 0.5f, 1f, 1f, 1f, fade);
         pose.popPose();
@@ -100,9 +114,29 @@
         v(c, m, s, 0, -s, 1, 0, cr, cg, cb, a, 0, 1, 0);
     }
 
-    private static void upright(VertexConsumer c, PoseStack.Pose m,
-                                 float s, float cr, float cg, float cb) {
-        upright(c, m, s, cr, cg, cb, 1f);
+    /** Turns the pose so that its +z axis points from the given world position to the camera. */
+    private void turnToCamera(PoseStack pose, Vec3 from) {
+        // Aims at the camera's position, not along its view direction. Someone right under the
+        // ankh then has the quad lying flat overhead instead of standing across the screen.
+        Vec3 d = entityRenderDispatcher.camera.getPosition().subtract(from);
+        pose.mulPose(Axis.YP.rotation((float) Math.atan2(d.x, d.z)));
+        pose.mulPose(Axis.XP.rotation((float) -Math.atan2(d.y, d.horizontalDistance())));
+    }
+
+    private static void facing(VertexConsumer c, PoseStack.Pose m,
+                                float s, float cr, float cg, float cb) {
+        // For a pose from turnToCamera: the viewer is always on the +z side, so one face is enough.
+        face(c, m, s, 1, cr, cg, cb, 1f);
+    }
+
+    private static void face(VertexConsumer c, PoseStack.Pose m,
+                              float s, float side, float cr, float cg, float cb, float a) {
+        // A vertical square from -s to s on x and y, seen from +z if side is 1 and from -z if it
+        // is -1.
+        v(c, m, -s * side, -s, 0, 0, 1, cr, cg, cb, a, 0, 0, side);
+        v(c, m, s * side, -s, 0, 1, 1, cr, cg, cb, a, 0, 0, side);
+        v(c, m, s * side, s, 0, 1, 0, cr, cg, cb, a, 0, 0, side);
+        v(c, m, -s * side, s, 0, 0, 0, cr, cg, cb, a, 0, 0, side);
     }
 
     private static void upright(VertexConsumer c, PoseStack.Pose m,
@@ -110,10 +144,7 @@
         // Two passes with x mirrored and the normal flipped give a front and a back face, so the
         // ankh is visible from either side as it turns.
         for (float side : new float[]{1, -1}) {
-            v(c, m, -s * side, -s, 0, 0, 1, cr, cg, cb, a, 0, 0, side);
-            v(c, m, s * side, -s, 0, 1, 1, cr, cg, cb, a, 0, 0, side);
-            v(c, m, s * side, s, 0, 1, 0, cr, cg, cb, a, 0, 0, side);
-            v(c, m, -s * side, s, 0, 0, 0, cr, cg, cb, a, 0, 0, side);
+            face(c, m, s, side, cr, cg, cb, a);
         }
     }
 
